The grid for this exercise spells out all 96 cells, yet only seven of them carry a numbered hole. Checking or correcting a note means counting entries along very wide, nearly identical lines. Make the played notes readable at a glance with their positions, while the grid the exercise supplies stays exactly the same.

getIdsResumes returns a literal of six rows with sixteen entries each. Column 0 is always hole_ni, and nearly everything else is hole_no. The information that belongs to this exercise is seven cells, and a cell's column is expressed only by how many entries come before it. That is why the comment above the literal has to restate the columns and rows in words: the code itself does not show them. Moving a note by one column means altering two cells on a long line, and a dropped or doubled hole_no would still compile while shifting the rest of that row.

I want the seven notes written as row, column and drawable, with the uniform background produced by code. A smaller step would be to wrap the long rows or give hole_no a short alias, but positions would still have to be counted. I keep the table local to the method because nothing else here needs it, and the method goes on depending on no state. Grouping the entries by grid row keeps the visual link to the six rows, and Arrays.fill from the standard library covers the background, at the price of one import.

Order matters in the construction. Each row is filled with hole_no first, then index 0 becomes hole_ni, and only then are the notes placed, so no note can be overwritten by the background. Row 5 has no note and ends up as hole_ni followed by fifteen hole_no, as today. The array is still created on every call, so a caller that writes into its result cannot affect a later one. Levels refers to the class by its class literal, and that is unaffected.

Two cells show the equivalence. At row 1, column 9 the literal has hole_08 as the tenth entry; under the new form the entry {1, 9, R.drawable.hole_08} puts the same value there. At row 1, column 8 the literal has hole_no, and since no entry names that cell, the fill value remains. A test should pin down six rows of length 16, hole_ni at index 0 of each, the seven numbered cells at their exact positions, and hole_no everywhere else. It should also check that two calls return distinct arrays, including distinct rows.

@@ -7,6 +7,8 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 public class Exer133 extends Exercise {
 
@@ -19,14 +21,23 @@
         // Each call builds a new array. Each column holds at most one entry other than hole_no,
         // and the row holding it falls as the column rises. Columns 2, 3, 5, 6, 7, 9 and 11 fall
         // in rows 4, 3, 3, 2, 1, 1 and 0, so row 5 is hole_no throughout.
-        return new int[][]{
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+        int[][] notes = {
+            // {row, column, drawable}
+            {0, 11, R.drawable.hole_06},
+            {1, 7, R.drawable.hole_06}, {1, 9, R.drawable.hole_08},
+            {2, 6, R.drawable.hole_07},
+            {3, 3, R.drawable.hole_05}, {3, 5, R.drawable.hole_08},
+            {4, 2, R.drawable.hole_08},
         };
+        int[][] ids = new int[6][16];
+        for (int[] row : ids) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
+        for (int[] note : notes) {
+            ids[note[0]][note[1]] = note[2];
+        }
+        return ids;
     }
 
     /**
